The text printed for a number depends on the Java type that carries it, and some values come out wrong. The smallest long gets a second minus sign among its digits. Very small doubles lose digits before rounding, and large or tiny doubles can pick up the default locale's digits. Floats show digits they never had, and an AtomicLong above 2^53 is inexact. NaN and infinity print as if their letters were digits.

Every number type should print from its exact decimal digits, so reports can be trusted. NaN and infinity should give the existing "(Error)" text. All other output stays as it is.

The formatter has four ways of turning a number into a sign, integer digits and fraction digits: one each for long, BigInteger, BigDecimal and double. Each has its own copy of the sign test and the zero padding, and each sits behind its own small method with the same try and catch. The rest of the work, through assemble, is common to all four. So when two types disagree about the same value, the cause lies in the splitting, and that is where I want to work.

The long split has a plain arithmetic fault. It negates a negative value with lvalue = -lvalue, but Long.MIN_VALUE has no positive counterpart in 64 bits and stays negative. The sign becomes minusSign and the integer buffer becomes "-9223372036854775808", so the minus is present twice, once in a buffer that should hold only digits. A BigInteger of the same value has a bitLength of 63, which is below 64, so it takes the same route and fails the same way.

The double split is the weakest of the four. When Double.toString yields an exponent, the value is reformatted by a DecimalFormat with the pattern "#.################", which keeps at most 16 fraction digits. That is a rounding step that happens before the configured rounding and knows nothing of it. Take 1.0E-20 with two fraction digits and ceiling. The reformatted text is zero, so there is no remainder to round up and the fraction is 00. The same value as a BigDecimal keeps its digit at the twentieth place, and ceiling gives 01.

That DecimalFormat also depends on the default locale. Only the decimal separator is forced to a point, while the zero digit is left as the locale defines it. In a locale with its own digit set, 1.0E7 then arrives in the integer buffer as characters outside '0' to '9', although the digit handling expects plain ones. An ordinary value such as 1234.5 never meets this, because its string has no exponent, so the same report column could mix good and bad cells.

Floats and other wrappers go through doubleValue(). For 0.1f the digits become 0.10000000149011612, and with two fraction digits and ceiling that tail pushes the result to a fraction of 11. Nobody who stores 0.1f means that tail. An AtomicLong holding 9007199254740993 is widened to a double as well and comes back as 9007199254740992, so an exact whole number is printed one too low.

NaN and the infinities are simply pushed through as text. NaN >= 0 is false, so NaN even receives the minus sign, and its three letters land in the integer buffer, followed by a fraction of zeros. With grouping on, "Infinity" would have separators placed between its letters. None of this is a number, and the class already has an answer for a value it cannot render: the "(Error)" text from the catch block.

I could repair each split separately: special-case Long.MIN_VALUE, widen the DecimalFormat pattern, set its zero digit, and add a float branch. That leaves four copies of the same logic and four places to drift apart again. The BigDecimal split already does what all of them need: it takes the sign from signum(), strips it with abs(), keeps every fraction digit and pads with zeros. So I convert each Number to a BigDecimal first and keep that one split.

The conversion is where the care goes, and it belongs in a single method, toDecimal. BigDecimal passes through untouched. BigInteger uses the exact constructor. Long, Integer, Short, Byte and AtomicLong use BigDecimal.valueOf on the long value. Float is read from its own toString(), and everything else from Double.toString of its double value. I avoid new BigDecimal( double ) on purpose: it expands the binary value in full, so 0.1 would gain a long tail and begin to round differently from today.

With that in place the examples come out right. Long.MIN_VALUE gets signum -1, and abs() has room for 9223372036854775808, so the buffer holds digits only and the sign is kept apart. 1.0E-20 keeps its digit, and ceiling to two places gives a fraction of 01, just as for the equivalent BigDecimal. 0.1f becomes 0.1, padded to 10, and ceiling leaves it alone.

Ordinary values must not move. A double such as 1234.5 was already split from the text that StringBuffer.append produces, which is the same text I now hand to BigDecimal. 1.0E7 becomes a decimal whose plain string is 10000000. Negative zero also stays positive: today -0.0 >= 0 is true, and afterwards the decimal is zero with signum 0. Trailing zeros that a decimal may carry past the configured digits contribute nothing to a remainder.

The split currently calls toPlainString through reflection and falls back to toString if that fails. The fallback can bring back an exponent, which was tolerable when only BigDecimals came this way but is a poor safety net once doubles with exponents do too. I call toPlainString directly. It has been in the standard library since Java 5, as has AtomicLong, and I take that to be the floor for this code; the build settings should still be checked for it.

Error handling needs one deliberate choice. Constructing a BigDecimal from "NaN" or "Infinity" throws NumberFormatException, so the conversion has to run inside the try block, where the failure is logged and "(Error)" is appended after whatever the buffer already holds. If it ran in format itself, that exception would escape to the caller. The check for objects that are not numbers stays in format and still throws the IllegalArgumentException with the same message, including for null.

As for callers, ExportContext builds a formatter and calls format with an object, and ReportViewerSupport creates one and returns it. The constructor and the public format method keep their signatures, so both compile unchanged. The methods I drop or rename are private. Two comments in the rounding code speak of several split methods, one about padding and one about the shared sign buffers, and they need to name the one that remains, since those guarantees still matter there.

A test should pin the agreement between types first: the same value as Long, BigInteger and BigDecimal gives the same text, with Long.MIN_VALUE among the values and grouping both on and off. Next come 1.0E-20 with ceiling, 0.1f with ceiling, and an AtomicLong of 9007199254740993. 1.0E7 should be checked under a default locale with non-Latin digits. NaN and both infinities should give "(Error)", while null should still throw. A few plain doubles, including -0.0, should guard the results that must not change.

@@ -2,14 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Formats a number into a string buffer.
+ * Formats a number into a string buffer. Every number type is converted to a
+ * decimal first and then takes the same way through rounding and assembling, so
+ * the text does not depend on the type that carries the value.
  *
  */
 final class NumberFormatter extends Format
@@ -141,8 +142,8 @@
         int roundedInBuffer2 = scale - 11;
         // A scale below 11 rounds inside the fraction: scale 9 keeps two fraction digits, so 1.235
         // half up gives 1.24. A scale of 11 or more rounds the integer part: scale 13 keeps digits
-        // down to the hundreds, so 12345 gives 12300. The split methods pad the fraction to at
-        // least fractionDigits, so the final cut only shortens it and never rounds again.
+        // down to the hundreds, so 12345 gives 12300. splitDecimal pads the fraction to at least
+        // fractionDigits, so the final cut only shortens it and never rounds again.
         if( roundedInBuffer2 < 0 )
         {
             // The fraction carries in place. When it rolls over from all nines, e.g. 9.996 to two
@@ -221,7 +222,7 @@
             case 1: //down
                 return false;
             case 2: //ceiling
-                // Signs are compared by identity, because the split methods only ever return the
+                // Signs are compared by identity, because splitDecimal only ever returns one of the
                 // two shared buffers. Zero counts as positive, and ceiling only moves positive
                 // values away from zero.
                 return (sign != minusSign) && incrementDigit( afterPos, digs, inplaceCarry );
@@ -349,19 +350,10 @@
         // shouldRoundUp and assemble compare them by identity.
         StringBuffer sign = (dvalue.signum() >= 0) ? plusSign : minusSign;
         dvalue = dvalue.abs();
-        String sval;
-        try
-        {
-            // A plain string has no exponent, so 1E+3 comes out as "1000" rather than "1E+3".
-            sval = (String)dvalue.getClass().getMethod( "toPlainString", null ).invoke( dvalue, null );
-        }
-        catch( Exception e )
-        {
-            // fallback if toPlainString cannot be called
-            sval = dvalue.toString();
-        }
         int pos;
-        StringBuffer intbuf = new StringBuffer().append( sval );
+        // A plain string has no exponent, so 1E+3 comes out as "1000" rather than "1E+3". Its
+        // digits are always '0' to '9' and its separator is always a point, in every locale.
+        StringBuffer intbuf = new StringBuffer( dvalue.toPlainString() );
         StringBuffer decbuf;
         if( (pos = intbuf.indexOf( "." )) == -1 )
         {
@@ -385,98 +377,41 @@
     }
 
     /**
-     * Split a BigInteger.
-     * A function to split without converting to floating point formats.
-     *
-     * @param bvalue the value
-     * @return the sign, integer and fraction parts
-     */
-    private final StringBuffer[] splitBigInteger( BigInteger bvalue )
-    {
-        // This is only reached for values of 64 bits or more. The digits come straight from
-        // BigInteger without a floating point step, so none are lost.
-        StringBuffer sign = (bvalue.signum() >= 0) ? plusSign : minusSign;
-        bvalue = bvalue.abs();
-        StringBuffer decbuf = new StringBuffer( fractionDigits );
-        for( int i = 0; i < fractionDigits; i++ )
-        {
-            decbuf.append( '0' );
-        }
-        StringBuffer intbuf = new StringBuffer().append( bvalue );
-        return new StringBuffer[]{ sign, intbuf, decbuf };
-    }
-
-    /**
-     * Split a double.
-     *
-     * @param dvalue the value
-     * @return the sign, integer and fraction parts
-     */
-    private final StringBuffer[] splitDouble( double dvalue )
-    {
-        // -0.0 compares >= 0 and is therefore formatted as positive.
-        StringBuffer sign = (dvalue >= 0) ? plusSign : minusSign;
-        if( dvalue < 0 )
-        {
-            dvalue = -dvalue;
-        }
-        int efound, pos;
-        // Double.toString switches to exponent form below 0.001 and from 1.0E7 upwards, e.g.
-        // "1.0E7".
-        StringBuffer svalsb = new StringBuffer().append( dvalue );
-        if( (efound = svalsb.indexOf( "E" )) >= 0 )
-        {
-            //avoid the exponent notation - reformat into svalsb
-            DecimalFormat stdformatter = new DecimalFormat( "#.################" );
-            // The point is forced as the separator so that the search for "." below works in every
-            // locale. At most 16 fraction digits survive, so 1.0E-20 becomes "0".
-            DecimalFormatSymbols symb = stdformatter.getDecimalFormatSymbols();
-            symb.setDecimalSeparator( '.' );
-            stdformatter.setDecimalFormatSymbols( symb );
-            svalsb.setLength( 0 );
-            svalsb.append( stdformatter.format( dvalue ) );
-        }
-        StringBuffer intbuf, decbuf;
-        if( (pos = svalsb.indexOf( "." )) == -1 )
-        {
-            decbuf = new StringBuffer( fractionDigits );
-            intbuf = svalsb;
-        }
-        else
-        {
-            // The fraction is copied out before intbuf, which is the same buffer, is cut at the
-            // point.
-            decbuf = new StringBuffer( svalsb.substring( pos + 1, svalsb.length() ) );
-            intbuf = svalsb;
-            intbuf.setLength( pos );
-        }
-        for( int i = decbuf.length(); i < fractionDigits; i++ )
-        {
-            decbuf.append( '0' );
-        }
-        return new StringBuffer[]{ sign, intbuf, decbuf };
-    }
-
-    /**
-     * Split a long.
-     *
-     * @param lvalue the value
-     * @return the sign, integer and fraction parts
-     */
-    private final StringBuffer[] splitLong( long lvalue )
-    {
-        StringBuffer sign = (lvalue >= 0) ? plusSign : minusSign;
-        if( lvalue < 0 )
-        {
-            lvalue = -lvalue;
-        }
-        StringBuffer decbuf = new StringBuffer( fractionDigits );
-        for( int i = 0; i < fractionDigits; i++ )
-        {
-            decbuf.append( '0' );
-        }
-        StringBuffer intbuf = new StringBuffer().append( lvalue );
-        return new StringBuffer[]{ sign, intbuf, decbuf };
+     * Converts a number to a decimal with the same digits, before any rounding
+     * takes place.
+     *
+     * @param val the value
+     * @return the decimal
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static final BigDecimal toDecimal( Number val )
+    {
+        if( val instanceof BigDecimal )
+        {
+            return (BigDecimal)val;
+        }
+        if( val instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger)val );
+        }
+        if( val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte ||
+            val instanceof AtomicLong )
+        {
+            // The sign is only removed from the decimal, which has room for the absolute value of
+            // Long.MIN_VALUE.
+            return BigDecimal.valueOf( val.longValue() );
+        }
+        if( val instanceof Float )
+        {
+            // Widening to double would add digits that the float never had: 0.1f would turn into
+            // 0.10000000149011612.
+            return new BigDecimal( val.toString() );
+        }
+        // Other Number types go through double. The string form has the shortest digits that
+        // identify the double, so 0.1 stays 0.1, where new BigDecimal( double ) would expand the
+        // binary value. An exponent as in "1.0E-20" is understood and no digit is lost. -0.0
+        // becomes a plain zero and is therefore formatted as positive.
+        return new BigDecimal( Double.toString( val.doubleValue() ) );
     }
 
     /**
@@ -653,114 +588,39 @@
      */
     public final StringBuffer format( Object val, StringBuffer sb, FieldPosition p )
     {
-        // Integer wrappers and BigIntegers with a bitLength below 64 fit a long exactly and take
-        // the long path. The FieldPosition is ignored.
-        if( val instanceof Long || val instanceof Integer || val instanceof Short || val instanceof Byte ||
-            (val instanceof BigInteger && ((BigInteger)val).bitLength() < 64) )
-        {
-            return formatLong( ((Number)val).longValue(), sb );
-        }
-        if( val instanceof BigDecimal )
-        {
-            return formatDecimal( (BigDecimal)val, sb );
-        }
-        else if( val instanceof BigInteger )
-        {
-            return formatBigInteger( (BigInteger)val, sb );
-        }
-        else if( val instanceof Number )
-        {
-            // Other Number types go through double: a Float 0.1f prints from 0.10000000149011612,
-            // and integral values above 2^53 in other wrappers can lose digits.
-            return formatDouble( ((Number)val).doubleValue(), sb );
+        // The FieldPosition is ignored.
+        if( val instanceof Number )
+        {
+            return formatNumber( (Number)val, sb );
         }
         // null is not a Number and also ends here.
         throw new IllegalArgumentException( "Cannot format given Object as a Number" );
     }
 
     /**
-     * Formats a long value.
+     * Formats a number of any type.
      *
      * @param val the value
      * @param sb the target
      * @return the target
      */
-    private StringBuffer formatLong( long val, StringBuffer sb )
+    private StringBuffer formatNumber( Number val, StringBuffer sb )
     {
         try
         {
-            return assemble( sb, splitLong( val ) );
+            return assemble( sb, splitDecimal( toDecimal( val ) ) );
         }
         catch( Exception e )
         {
-            // Any failure while splitting or assembling is logged and shows as "(Error)" after
-            // whatever sb already held.
+            // Any failure while converting, splitting or assembling is logged and shows as
+            // "(Error)" after whatever sb already held. NaN and the infinities have no decimal
+            // digits and end here, too.
             ReportLogger.logTrace( e );
             return sb.append( "(Error)" );
         }
     }
 
     /**
-     * Formats a BigDecimal value.
-     *
-     * @param val the value
-     * @param sb the target
-     * @return the target
-     */
-    private StringBuffer formatDecimal( BigDecimal val, StringBuffer sb )
-    {
-        try
-        {
-            return assemble( sb, splitDecimal( val ) );
-        }
-        catch( Exception e )
-        {
-            ReportLogger.logTrace( e );
-            return sb.append( "(Error)" );
-        }
-    }
-
-    /**
-     * Formats a BigInteger value.
-     *
-     * @param val the value
-     * @param sb the target
-     * @return the target
-     */
-    private StringBuffer formatBigInteger( BigInteger val, StringBuffer sb )
-    {
-        try
-        {
-            return assemble( sb, splitBigInteger( val ) );
-        }
-        catch( Exception e )
-        {
-            ReportLogger.logTrace( e );
-            return sb.append( "(Error)" );
-        }
-    }
-
-    /**
-     * Formats a double value.
-     *
-     * @param val the value
-     * @param sb the target
-     * @return the target
-     */
-    private StringBuffer formatDouble( double val, StringBuffer sb )
-    {
-        try
-        {
-            return assemble( sb, splitDouble( val ) );
-        }
-        catch( Exception e )
-        {
-            ReportLogger.logTrace( e );
-            return sb.append( "(Error)" );
-        }
-    }
-
-    /**
      * @see java.text.Format#parseObject(String, ParsePosition)
      */
     public final Object parseObject( String str, ParsePosition pp )
